PIN entry failures reach the driver's callback only in Chinese: both the fixed lead-in and the description of the pinpad code are Chinese, so an integrator with non-Chinese operators cannot show them as they arrive. Whoever creates the listener should be able to choose the message language by locale. Chinese locales get today's texts, and any other locale gets English for the lead-in, every known code and the generic text. Asking the listener for a code's message follows the same choice. Creating it without a locale must behave exactly as now, and TIMEOUT and UNKNOWN stay assigned as they are.

The listener turns a pinpad error code into an onError call carrying two things: an ErrorCode value and a text. The value is coarse, because only 65281 becomes TIMEOUT and everything else becomes UNKNOWN. That leaves the text as the only part that tells a caller whether a key is missing, the device is busy or the line dropped. The text is therefore worth making readable to more people.

Today that text is fixed to one language in two layers. onCode puts the literal "PIN输入失败, " in front, and errorMessage supplies the rest from a table of Chinese strings. Nothing in the constructor lets the creator say anything about language; it takes the driver and a Context and stores only the driver. An integrator who wants English would have to match on Chinese strings after the fact, which breaks as soon as one wording is adjusted.

I want the choice made once, when the listener is created, because the language belongs to the installation and not to a single PIN entry. A per-call choice does not fit anyway: onCode overrides a method of the base listener, so its signature is not mine to extend. A second constructor that also takes a Locale is the natural spot. The driver creates the listener with itself and a context, and that two-argument form has to keep compiling and keep producing Chinese, so it simply passes Locale.CHINESE on to the longer constructor.

I considered a plain boolean parameter for English. It would work, but at the call site a bare true says nothing, and a host application normally already holds a Locale. Reading the locale out of the Context is another candidate, since the context is right there. I reject it because it would silently switch the language for existing installations whose device is set to something other than Chinese, and those callers expect the present texts.

The rule for picking a table needs to be total, since a Locale can be anything. I compare only the language part with that of Locale.CHINESE: if it matches, the Chinese table is used, otherwise the English one. Locale.CHINA and Locale.TAIWAN both carry the language zh, so both keep Chinese. Locale.FRANCE has no table of its own and gets English, which is the more useful fallback for somebody who explicitly asked for a language other than Chinese.

Only the outcome of that comparison needs storing, so the listener holds one private final boolean and not the Locale itself. It is settled at construction and cannot change between two errors of the same entry. A null locale fails immediately in the constructor with a NullPointerException, which I find acceptable: it is a new argument, no existing call passes it, and failing there is clearer than failing when the first PIN error arrives.

In onCode the two branches repeat the same lead-in literal. I pick the lead-in once at the top and let both branches use it, so the branches keep differing only in the ErrorCode. The test against 65281 stays as it is. The existing comment points out that 35 also means timeout yet is reported as UNKNOWN; that is a question of classification, and callers may depend on the current answer, so a language option should not touch it.

For the descriptions, errorMessage is public, so it may well be called directly by other code. If it kept answering in Chinese on a listener created for English, the same object would speak two languages depending on the route taken. I therefore make it honour the choice, with a check at its very start that hands over to the English lookup. On a listener made the old way the check is false and execution goes on to the 54 test and the switch exactly as before.

The English lookup is its own private static method with one flat switch. Weaving a second string into each existing case would touch every return in a nested structure for no gain and make the Chinese path harder to trust. The existing comment spells out which codes are covered: 27, 32 to 39, 41 to 52, 54, 62 to 64, 72 to 78 and 65281 to 65283. The English switch lists exactly that set, with 54 as an ordinary case because nothing calls for special treatment there. The price is two tables that must be kept in step, and I say so in the comment above the new one.

Unlisted codes need care. At present the innermost default logs the number under the tag "pinpad module" and then returns "错误", and the log is the only place where the number survives. The English path must not lose that, so its default writes the same log line with the same tag before returning "error". I keep the English generic text as bare as the Chinese one; putting the number into it would be a difference between the languages that nobody choosing a locale would expect.

Two inputs show the effect. Code 54 today yields UNKNOWN with "PIN输入失败, 无法使用目标密钥区之外的密钥或同时引用了不同密钥区的密钥", and a listener created with driver and context, or with Locale.CHINA, still yields precisely that. With Locale.ENGLISH the ErrorCode is still UNKNOWN and the text becomes "PIN entry failed, cannot use a key outside the target key area or refer to keys of different key areas at once".

Code 300 is on no list. Today it logs the number and gives UNKNOWN with "PIN输入失败, 错误"; with Locale.ENGLISH it logs the same line and gives UNKNOWN with "PIN entry failed, error". For 65281 the English text is "PIN entry failed, PIN entry timed out" and the value is TIMEOUT, as it is now. The lead-in and the description repeat each other slightly there, but the lead-in is uniform for all codes and I prefer that to a special case.

Some comments have to follow. The file header says the message is Chinese, which becomes true only by default. The description of errorMessage makes the same claim and needs the same correction. The remark about 54 says that no case below lists it; with an English switch further down that does list 54, the wording would mislead, so it should speak of the switch it belongs to. The remark on the generic text stays true, because the number still shows only in the log.

A test should pin the compatibility side first: the two-argument constructor and a Chinese locale give identical texts for a listed code, for 54 and for an unlisted one. It should then walk the documented code ranges on an English listener and assert that each listed code gives something other than "error", while 40, 53 and 70 give exactly that. Finally it should check through onCode that 65281 is TIMEOUT and 35 is UNKNOWN in both languages, so that the choice of language never leaks into the classification.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a PIN entry into calls on the driver's callback. A reset reports a
  * cancelled PIN. A result bundle reports either an entered PIN with its KSN or a bypass. An error
- * code reports TIMEOUT or UNKNOWN together with the Chinese message that errorMessage chooses.
+ * code reports TIMEOUT or UNKNOWN together with the message that errorMessage chooses, in Chinese
+ * unless the listener is created for another language.
  */
 package app.swipe.device;
 
@@ -13,12 +14,24 @@
 import com.landicorp.android.umsapi.NativeSwipeICCServiceDriver;
 import com.dorsaza.api.listener.SingleReceiverListener;
 
+import java.util.Locale;
+
 public class PinEntryListener extends SingleReceiverListener {
     public final NativeSwipeICCServiceDriver driver;
+    private final boolean englishMessages;
 
     public PinEntryListener(NativeSwipeICCServiceDriver nativeSwipeICCServiceDriver, Context context) {
+        this(nativeSwipeICCServiceDriver, context, Locale.CHINESE);
+    }
+
+    /**
+     * Error messages are Chinese if the language of messageLocale is Chinese, and English for
+     * every other locale.
+     */
+    public PinEntryListener(NativeSwipeICCServiceDriver nativeSwipeICCServiceDriver, Context context, Locale messageLocale) {
         super(context);
         this.driver = nativeSwipeICCServiceDriver;
+        this.englishMessages = !Locale.CHINESE.getLanguage().equals(messageLocale.getLanguage());
     }
 
     @Override
@@ -28,12 +41,13 @@
 
     @Override
     public void onCode(int errorCode) {
+        String prefix = this.englishMessages ? "PIN entry failed, " : "PIN输入失败, ";
         // Only 65281 is reported as TIMEOUT. Every other code is reported as UNKNOWN, including
         // 35, whose message also means timeout.
         if (errorCode == 65281) {
-            NativeSwipeICCServiceDriver.getCallback(this.driver).onError(UMSSwipeBasic.ErrorCode.TIMEOUT, "PIN输入失败, " + errorMessage(errorCode));
+            NativeSwipeICCServiceDriver.getCallback(this.driver).onError(UMSSwipeBasic.ErrorCode.TIMEOUT, prefix + errorMessage(errorCode));
         } else {
-            NativeSwipeICCServiceDriver.getCallback(this.driver).onError(UMSSwipeBasic.ErrorCode.UNKNOWN, "PIN输入失败, " + errorMessage(errorCode));
+            NativeSwipeICCServiceDriver.getCallback(this.driver).onError(UMSSwipeBasic.ErrorCode.UNKNOWN, prefix + errorMessage(errorCode));
         }
     }
 
@@ -53,12 +67,16 @@
     }
 
     /**
-     * Maps a pinpad error code to a Chinese message. The nested switches act as one lookup over
+     * Maps a pinpad error code to a message, in English if the listener was created for a
+     * non-Chinese locale and in Chinese otherwise. The nested switches act as one lookup over
      * 27, 32–39, 41–52, 54, 62–64, 72–78 and 65281–65283. For example, 40, 53 or 70 match no case
      * at any level, reach the innermost default and get the generic text.
      */
     public String errorMessage(int errorCode) {
-        // 54 is tested before the switch; since no case below lists it, the result is the same as
+        if (this.englishMessages) {
+            return englishErrorMessage(errorCode);
+        }
+        // 54 is tested before the switch; since no case there lists it, the result is the same as
         // if it were a case.
         if (errorCode == 54) {
             return "无法使用目标密钥区之外的密钥或同时引用了不同密钥区的密钥";
@@ -151,4 +169,83 @@
                 }
         }
     }
+
+    // English counterpart of the table in errorMessage. Both must list the same codes.
+    private static String englishErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case 27:
+                return "cancelled by the user";
+            case 32:
+                return "no pinpad with the specified name exists";
+            case 33:
+                return "PINPAD call failed, invalid argument";
+            case 34:
+                return "not enough space";
+            case 35:
+                return "timeout";
+            case 36:
+                return "communication error";
+            case 37:
+                return "this PINPAD version does not support the function";
+            case 38:
+                return "PINPAD is busy";
+            case 39:
+                return "the specified key does not exist";
+            case 41:
+                return "sensitive service authentication error";
+            case 42:
+                return "cancelled by the user during PIN entry";
+            case 43:
+                return "no PIN";
+            case 44:
+                return "DUKPT counter overflow";
+            case 45:
+                return "the Pinpad device cannot be opened repeatedly";
+            case 46:
+                return "the pinpad module is in a wrong state or one that does not support this call";
+            case 47:
+                return "exceeds the permitted usage of the key";
+            case 48:
+                return "wrong key usage";
+            case 49:
+                return "invalid key handle";
+            case 50:
+                return "the key area specified for this operation does not exist";
+            case 51:
+                return "the specified key area already exists";
+            case 52:
+                return "the usage of the key to download does not match its mode of use";
+            case 54:
+                return "cannot use a key outside the target key area or refer to keys of different key areas at once";
+            case 62:
+                return "no permission to access the Pinpad";
+            case 63:
+                return "no permission to access this key area";
+            case 64:
+                return "this key area is not compatible";
+            case 72:
+                return "PIN entry is called too often";
+            case 73:
+                return "DUKPT of the current key area is not initialised yet";
+            case 74:
+                return "the operation does not suit the specified key system, or two key systems involved in it are not compatible";
+            case 75:
+                return "the format of the encrypted key to load is too simple";
+            case 76:
+                return "the key to load duplicates another key in the device, download forbidden";
+            case 77:
+                return "the packaged content of the encrypted key to load is wrong";
+            case 78:
+                return "track encryption is called too often";
+            case 65281:
+                return "PIN entry timed out";
+            case 65282:
+                return "communication failure during PIN entry";
+            case 65283:
+                return "unknown PIN entry error";
+            default:
+                Log.d("pinpad module", " -------------------unkown - error ----------------------- " + errorCode);
+                return "error";
+        }
+    }
 }
